On a page of short videos, several cards can belong to the same account. Following or unfollowing from one card today updates only that card's data, so the other cards of that account still show the old follow state until the page is reloaded. A row that arrived without account info also has nothing to hold a follow flag, so each caller must build it by hand. I want a follow change to reach every row of that account on the current page. The caller should also learn which cards changed, so it can redraw only those.

The entity holds one page of results as a list of ListsBean rows. Each row has an int accountId and a nested CtmediaInfo whose is_subscribe flag drives the follow button. The comment on ctmedia_info says the field may be null when the row has no account info, and the adapter then shows the button as not followed. Reading the flag therefore means checking for null first. Writing it means creating a CtmediaInfo when there is none. Neither step lives in the entity, so every caller has to repeat both.

The larger gap is that the follow state belongs to the account, while the data stores it per row. The activity keeps the page in a videoList of ListsBean and picks a single item by position when the user acts on a card. Anything it does to that item's CtmediaInfo leaves the other rows with the same accountId untouched. The adapter then draws those cards from stale flags, so one account can look followed on one card and not followed on the next card of the same page.

I want the entity to own this rule, because it already holds the page and the only link between rows, the accountId. I put a page-level method on VideoListEntity that walks lists and sets the follow flag on every row whose getAccountId() equals the given id. The method returns the positions it actually changed, in list order. The activity can then notify just those items instead of redrawing the whole list. A boolean return would not tell it which cards to redraw, and a count would not either.

Underneath that, ListsBean gets a pair of row-level accessors. isSubscribed returns false when ctmedia_info is null and the nested flag otherwise, which matches what the adapter already does on null. setSubscribed creates a CtmediaInfo when the row has none and the flag is being set to true. When the flag is set to false on a row without one, it returns early and leaves the field null, because null already reads as not followed. This keeps unfollowing from filling rows with empty objects. The nested class and its isIs_subscribe and setIs_subscribe stay exactly as they are, so the adapter's existing reads are unaffected.

I considered having the activity loop over videoList itself, since it already holds the list. That would put the per-account rule in the screen, and each screen showing these rows would have to copy it. I also considered keeping a per-account map of follow states. That would duplicate what the rows already carry, and it would drift from the parsed data when a new page arrives. Deriving everything from lists keeps one source of truth.

Take a page with three rows at positions 0, 1 and 2 and accountIds 7, 9 and 7. Rows 0 and 2 carry a CtmediaInfo with is_subscribe false, and row 1 has ctmedia_info null. Today, following from the card at position 0 typically flips only row 0, so row 2 keeps showing the follow button. With the new method, calling it for account 7 with true sets both rows and returns [0, 2]. Calling it again with the same arguments returns an empty list, because neither row changes.

For account 9 with true, row 1 has no CtmediaInfo. setSubscribed creates one and sets the flag, and the result is [1]. Calling it for account 9 with false afterwards returns [1] again and leaves a CtmediaInfo with the flag false. On a fresh row with null ctmedia_info, false changes nothing and the result is empty, because isSubscribed already reports false.

The method has to cope with lists being null. The field comment says it stays null until setLists or parsing fills it, so the method returns an empty list in that case. It also skips null entries rather than failing on them. Only rows whose flag really differs are written and reported, so the returned positions are exactly the cards that need a redraw. accountId is an int that is never set on its own, so rows whose id never arrived probably all read 0. Passing 0 would then match all of them, and the caller should pass the tapped item's real account id.

The changes are small. I add one import for ArrayList, the page-level method, and the two row accessors. I extend the comments: the file header says a follow change reaches all rows of an account, the accountId field notes that rows share follow state through it, and the ctmedia_info comment now names how the new accessors treat null. No existing getter, setter or field name changes. The code that reads getLists and the ListsBean getters compiles and behaves as before, and the wire fields are untouched.

A test should build a page like the one above and pin down several behaviours. Setting account 7 to true returns [0, 2] and leaves row 1 alone. A repeat call returns an empty list. Setting account 9 to true on the null row creates a CtmediaInfo whose isIs_subscribe is true. Setting false on a null row leaves ctmedia_info null. A page whose lists is null returns an empty result without an exception.

@@ -2,10 +2,12 @@
  * Holds one page of short-video results as ListsBean rows. Each row carries ids, title, thumbnail,
  * video and share urls, an account id and a nested CtmediaInfo with the follow flag. The white
  * flag is not part of the results: it is set with setWhite, and VideoListAdapter dims any card
- * whose flag is false.
+ * whose flag is false. A follow or unfollow is applied to every row of the same account on the
+ * page at once.
  */
 package com.drabetro.cloud.blackvideoList.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,29 @@
     }
 
     /**
+     * Sets the follow flag on every row of the given account, since one account can own several
+     * videos on a page. Returns the positions whose flag changed, in list order, so the caller can
+     * redraw only those cards. Returns an empty list when lists is null or no row changes.
+     */
+    public List<Integer> setSubscribedForAccount(int accountId, boolean subscribed) {
+        List<Integer> changed = new ArrayList<>();
+        if (lists == null) {
+            return changed;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean item = lists.get(i);
+            if (item == null || item.getAccountId() != accountId) {
+                continue;
+            }
+            if (item.isSubscribed() != subscribed) {
+                item.setSubscribed(subscribed);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One short video. white is local: the card that plays is drawn highlighted.
      */
     public static class ListsBean {
@@ -38,10 +63,13 @@
         private String thumb;
         private String video_url;
         private String share_url;
+        /**
+         * Rows with the same accountId share one follow state; see setSubscribedForAccount.
+         */
         private int accountId;
         /**
          * Null when the row has no account info; VideoListAdapter then shows the follow button as
-         * not followed.
+         * not followed. isSubscribed reads it as false and setSubscribed(true) creates it.
          */
         private CtmediaInfo ctmedia_info;
         /**
@@ -113,6 +141,27 @@
             this.ctmedia_info = ctmedia_info;
         }
 
+        /**
+         * The follow flag of the row's account, false when ctmedia_info is null.
+         */
+        public boolean isSubscribed() {
+            return ctmedia_info != null && ctmedia_info.isIs_subscribe();
+        }
+
+        /**
+         * Sets the follow flag, creating ctmedia_info when the row has none. Unfollowing a row
+         * without ctmedia_info leaves it null, which already reads as not followed.
+         */
+        public void setSubscribed(boolean subscribed) {
+            if (ctmedia_info == null) {
+                if (!subscribed) {
+                    return;
+                }
+                ctmedia_info = new CtmediaInfo();
+            }
+            ctmedia_info.setIs_subscribe(subscribed);
+        }
+
         public boolean isWhite() {
             return white;
         }
